A car can only be looked up in pr_code by its _id. Code that knows a car's vin but not its local id has no way to ask this DAO which row belongs to it. Please make it possible to get the id of the stored row for a vin, with 0 meaning there is none and the most recently updated row chosen when several share the vin. Existing lookups and writes should behave as they do today.

The only read the class comment describes is findServerId, and its statement is SELECT _id FROM pr_code WHERE _id = ?. That answers whether an id is present, but the caller has to hold the id already. A vin is what identifies a car in the outside world, and the class stores it in option_code, yet nothing here leads from a vin back to an _id. A caller that has just been handed car data with a vin therefore cannot use this DAO to learn which row it matches.

I want a separate read next to findServerId, called findIdByVin, built the same way: a RoomSQLiteQuery with one argument slot, run through the database, with the cursor closed and the statement released in a finally block. Widening findServerId to accept a vin would blur a method whose contract is about ids, and it overrides something that other code probably relies on. Returning a whole CarDetails would mean mapping every column back into an entity, which is more than the need calls for. The id is enough to address the row afterwards.

The vin is not guaranteed to be unique by anything I am relying on, so the query has to say which row wins. I order by carport descending, because that column holds lastUpdated, then by _id descending so that equal timestamps still give a stable answer, and I limit the result to one row. Suppose row 7 and row 9 both hold the vin "ABC123", with lastUpdated 1000 and 2000. Today findServerId(7) can only look for id 7, and no call accepts "ABC123". With the new lookup, "ABC123" gives 9. If both timestamps were 2000, it would still give 9, through the tie-break.

A vin that no row holds gives 0, because moveToFirst returns false. A null vin also gives 0, and I return early for it: a row without a vin has NULL in option_code, and a comparison with NULL is never true in SQL, so the query could not match anyway. It would also be wrong to treat some arbitrary car without a vin as the answer. The match is on the text exactly as passed, with no trimming or change of case, so a caller with loosely typed input has to normalise it first.

The class comment names the read-only lookups, so it needs a sentence on this one. The method is not an override, which means callers need a ProductCodeDao reference to reach it; whether it belongs on EntityDao as well can be settled if another table ever needs it. A test should pin down four things: a single match returns its id, the later lastUpdated wins over a higher _id, equal timestamps fall to the higher _id, and both an unknown vin and null return 0 even when a row without a vin exists. Without an index on option_code the query probably scans the table, which should be acceptable for a list of cars.

@@ -5,7 +5,8 @@
  * equipment_class, licensePlate into description and lastUpdated into carport. Each write method
  * wraps its adapter call in a database transaction that is marked successful only when the call
  * returns normally. findServerId is a read-only lookup that reports whether a row with the given
- * _id exists.
+ * _id exists. findIdByVin is a read-only lookup that goes from a vin, stored in option_code, to the
+ * _id of its most recently updated row.
  */
 package app.core;
 
@@ -172,6 +173,31 @@
             }
         };
     }
+
+    /**
+     * Returns the _id of the row whose option_code equals the given vin, or 0 when there is none.
+     * When several rows share the vin, the one with the latest lastUpdated is chosen.
+     */
+    public long findIdByVin(String vin){
+        // A row without a vin holds NULL in option_code, and NULL never compares equal, so a null
+        // vin matches nothing.
+        if(vin == null){
+            return 0;
+        }
+        // lastUpdated is kept in the carport column; _id decides between rows with equal
+        // timestamps so that the result is stable.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM pr_code WHERE option_code = ? ORDER BY carport DESC, _id DESC LIMIT 1", 1);
+        _statement.bindString(1, vin);
+        Cursor _cursor = this.database.query(_statement);
+        try{
+            // As in findServerId, 0 means absent.
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+        }finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long findServerId(long vehicleId){
         // Acquired from Room's statement pool with one argument slot and returned to it in the
